The one-channel switch panel forgets its state whenever it is rebuilt. If its view is torn down and created again, every switch the user has picked is dropped and the grid starts fresh. If the system recreates the fragment, a panel opened for selecting switches with a status silently comes back as a plain one. Picks should stay for as long as the same fragment object is in use, and the selection mode should also survive recreation by the system. Restoring picks into a newly recreated fragment is not needed. Both existing ways of constructing the panel must keep working.

The panel has two pieces of state that matter to the user: which switches are picked, and whether picking includes a status. Today both are tied to something shorter-lived than they should be. The picks live in `mAdapter`, which is assigned inside `setupRecyclerView`, and that runs on every `onCreateView`. The mode lives in the plain field `mSelectWithStatus`, which only the one-argument constructor sets, and its own comment admits that it is not saved in the fragment arguments.

The first problem comes from Android's fragment lifecycle. A fragment object can lose its view and get another one, for example when it sits on the back stack or is detached and attached again. Each time, `setupRecyclerView` fetches the list, sets every entry to `UNKNOWN` and builds a new `ChooseSwitchViewAdapter`. The getters then read from the new adapter, so whatever the old one held is gone. AddSwitchesActivity keeps its panel in a field, `mSwitches01`, so one object passing through several views is a realistic case.

The second problem is about recreation. After a process death or a configuration change, the fragment manager instantiates the class through the empty constructor and hands back only the arguments and the saved state. The boolean given to the other constructor is in neither. A panel built as `new Switches01chFragment(true)` therefore returns with the field at `false`, and the third adapter flag becomes false with no sign that anything went wrong.

For the mode, I put the value in the arguments bundle from within the one-argument constructor. That is the platform's usual home for construction parameters, and the system restores it before `onCreate`. Writing the flag in `onSaveInstanceState` would also work, but it would leave two sources for one value. A static factory method is the more common shape, yet the activity calls both constructors directly, so keeping them and filling the bundle inside leaves that code alone. With the bundle as the only source, the field has no further purpose and goes away.

For the picks, the simplest cure is to stop rebuilding the adapter. I create it in `onCreate`, and `setupRecyclerView` only attaches it to the current list view. The alternative is to copy the selection out before the view goes and push it into the next adapter. The getters let me read a selection, but I would need a way to put one back into `ChooseSwitchViewAdapter`, and that would spread the work into another class. Keeping the object that already holds the state avoids the round trip altogether.

Creation in `onCreate` needs a condition. A fragment that is removed and later added again as the same object goes through `onCreate` a second time, and an unconditional assignment would lose the picks once more. So I build the adapter only when `mAdapter` is null. The consequence is that a user who leaves this panel and returns to the same object finds the earlier picks still there, which is what is wanted. Whether the activity anywhere counts on the old reset still has to be checked.

A longer-lived adapter brings one new obligation. While attached, a `RecyclerView` registers an observer with its adapter, so an adapter that outlives the view would keep the destroyed view reachable. I therefore hold the list view in a field and, in `onDestroyView`, set its adapter to null before dropping the reference. The picks are unaffected, because detaching does not touch `mAdapter`. Scroll position should also be safe, since the framework saves the view hierarchy state before that callback runs.

Take an activity that builds `new Switches01chFragment(true)`, after which the user picks the panel's first switch and the view is destroyed and created again. Under the present code the second `onCreateView` builds another adapter from a list with every status at `UNKNOWN`, and `getSelectedSwitches()` answers from that fresh adapter. With the new code the second `onCreateView` attaches the adapter from `onCreate`, so the getter answers from the same object that recorded the pick.

Now take the same panel after the system has recreated it. At present the empty constructor leaves the field at `false`, and the adapter is constructed with `false, false`. With the new code the restored arguments contain `true`, and the adapter is constructed with `false, true`. For a panel made with the empty constructor there is no bundle, `args` is null, and the flag comes out `false`, exactly as it does today. The second flag remains `false` in all of these cases.

What this does not do is restore picks into a brand-new fragment object. After a real recreation the mode is right but the grid starts empty, as it does now. That would require saving the selection and feeding it to the adapter, which is a larger piece of work and is best done with the adapter in hand. The getters also become usable slightly earlier, from `onCreate` instead of from the first `onCreateView`, and they keep answering between two views.

One assumption deserves a look. The existing comment says the provider may carry a status, which hints that `getStandardSwitchList` might hand out shared `SwitchInfo` objects. If it does, another panel resetting those objects could alter entries that this adapter still holds. That exposure exists today while a panel is open, but it lasts longer once the adapter is kept. I expect the lists to be fresh in practice, and it is worth confirming.

A test should pin down three things. Destroying and recreating the view on one fragment object must leave the result of `getSelectedSwitches()` unchanged. Recreating a fragment built with `true` must still produce a panel that selects with status, while one built with the empty constructor must not. Finally, after the view is destroyed, the old list view should no longer have an adapter, so the leak cannot creep back in. The comments about when the adapter exists need to change along with the code, because they describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Presents the standard switches of the RelayBox01Channel device type in a two-column grid for the
- * add-switches screen. onCreateView inflates the shared layout and runs setupRecyclerView, which
- * fetches the list, marks each entry UNKNOWN and creates the adapter. The two ChooseSwitchPanel
- * getters read the current selection from that adapter.
+ * add-switches screen. onCreate runs createAdapter, which fetches the list, marks each entry
+ * UNKNOWN and creates the adapter. onCreateView inflates the shared layout and runs
+ * setupRecyclerView, which attaches that adapter to the new view, so the selection outlives a
+ * single view. The two ChooseSwitchPanel getters read the current selection from the adapter.
  */
 package ir.obrimex.radkituniversal.fragments;
 
@@ -29,14 +30,19 @@
  */
 public class Switches01chFragment extends Fragment implements AddSwitchesActivity.ChooseSwitchPanel {
 
+    // Argument key of the flag that becomes the adapter's third constructor flag
+    private static final String ARG_SELECT_WITH_STATUS = "select_with_status";
+
     // Member variables
+    /**
+     * Created once per fragment instance and kept when the view is destroyed, because the current
+     * selection is read from it.
+     */
     private ChooseSwitchViewAdapter mAdapter;
     /**
-     * Becomes the adapter's third constructor flag and is false unless the one-argument
-     * constructor is used. It is not saved in the fragment arguments, so a system-recreated
-     * instance starts with false.
+     * The list inside the current view, or null while the fragment has no view.
      */
-    private boolean mSelectWithStatus = false;
+    private RecyclerView mRecyclerView;
 
 
     public Switches01chFragment() {
@@ -45,7 +51,10 @@
 
     // Constructor with Parameter
     public Switches01chFragment(boolean selectWithStatus) {
-        mSelectWithStatus = selectWithStatus;
+        // Kept in the arguments, which the system hands back to a recreated instance.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_WITH_STATUS, selectWithStatus);
+        setArguments(args);
     }
 
     /**
@@ -54,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is removed and added again passes here twice; its selection is kept.
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+        }
     }
 
     @Override
@@ -61,25 +74,39 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_switches_list, container, false);
-        // mAdapter is assigned only inside this call, so it must complete before either getter
-        // runs.
+        // mAdapter already exists here, because onCreate always runs before this method.
         setupRecyclerView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached to let go of the destroyed list.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
      * Initialize recycler view and related objects
      */
     private void setupRecyclerView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_switch_list);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_switch_list);
 
         // To achieve a performance benefit
         // there is no need to change the size of the RecyclerView
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView.setHasFixedSize(true);
 
         // Lays the entries out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Create the adapter with the standard switches, none of them selected yet
+     */
+    private ChooseSwitchViewAdapter createAdapter() {
         List<SwitchInfo> switchList = Constants.SwitchListProvider.getStandardSwitchList(ObrimexDeviceType.RelayBox01Channel);
 
         for (SwitchInfo switchInfo : switchList) {
@@ -88,9 +115,12 @@
             switchInfo.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
         }
 
-        // The second flag is always false for this panel; the third follows mSelectWithStatus.
-        mAdapter = new ChooseSwitchViewAdapter(switchList, false, mSelectWithStatus);
-        recyclerView.setAdapter(mAdapter);
+        // There are no arguments after the empty constructor; the flag is then false.
+        Bundle args = getArguments();
+        boolean selectWithStatus = args != null && args.getBoolean(ARG_SELECT_WITH_STATUS);
+
+        // The second flag is always false for this panel; the third follows the arguments.
+        return new ChooseSwitchViewAdapter(switchList, false, selectWithStatus);
     }
 
     /**
@@ -98,7 +128,8 @@
      */
     @Override
     public List<Integer> getSelectedSwitches() {
-        // Needs the view to exist first, because mAdapter is null until onCreateView has run.
+        // Needs the fragment to be created first, because mAdapter is null until onCreate has run.
+        // It stays valid while the fragment is without a view.
         return mAdapter.getSelectedSwitches();
     }
 
